When this service fails it leaves little to go on. Its error log never says which app was asked for. A loader failure is logged as Guava's wrapper rather than the underlying DAO exception. A null app id produces a full error stack trace. Background refreshes that fail, or are never scheduled because the executor refuses them, pass silently while a stale strategy keeps being served. The cache records statistics that nobody ever reads. Each failure should be logged with its app id and real cause, and cache behaviour should be visible at debug level. What callers receive must stay the same.

The service reads flow strategies through a Guava `LoadingCache` keyed by app id. On a first read, `load` calls the DAO on the caller's thread. Once an entry is a minute old, `reload` wraps `load` in a `ListenableFutureTask`, submits it to `executorService` and returns the task. `findAppFlowStrategyByAppId` calls `getUnchecked`, copies the record into the response DTO, derives three switch flags, and turns any `Exception` into a null result. The only log line is `logger.error("findAppFlowStrategyByAppId error,",e)`.

That one line has three weaknesses. It does not carry the app id, so an operator cannot tell which app failed. When the DAO throws, `getUnchecked` wraps the exception in an `UncheckedExecutionException`. The logged throwable is therefore the wrapper, and the real cause sits underneath it. A null app id also reaches `getUnchecked`, which throws `NullPointerException`, so a caller passing null produces an ERROR with a stack trace. That is loud for what is really a bad argument.

The refresh path is quieter still. If the background task fails, the cache keeps the old value, as the existing comment says, and nothing in this class records that it happened. A strategy could go stale for a long time with no trace. If `executorService.submit` rejects the task, the `RejectedExecutionException` leaves `reload`. Guava then probably reports it through its own `java.util.logging` channel, which this service's log configuration probably does not collect. The cache is also built with `recordStats()`, but `stats()` is never read, so the hit rate and load failure counts are gathered and then thrown away.

I want every one of these paths to produce a log line that names the app id. None of them may change what a caller receives. The service still returns null on a missing strategy and null on any error, and it returns a correctly filled DTO on a hit.

For the null app id, I check at the top of `findAppFlowStrategyByAppId`. It logs a WARN without a stack trace and returns null, which is the same result as today. The existing comment about `getUnchecked` throwing `NullPointerException` becomes false, so it goes. Leaving the null to the catch block and filtering there would be clumsier, and it would still build and discard an exception for nothing.

For loader failures, I add a catch for `UncheckedExecutionException` ahead of the generic one. It logs the app id and `e.getCause()`, falling back to `e` if the cause is somehow null. The generic catch stays for failures in `BeanUtils.copy` or `SwitchesUtil.switchChange`, and it now also carries the app id. Both catches still return null. `Error`s thrown by the loader arrive as `ExecutionError`. These are not `Exception`s and were never caught here, so that stays as it is.

Take the example of app id 42 with a DAO that throws. Today that gives `findAppFlowStrategyByAppId error,` with the wrapper's trace. Afterwards it gives `findAppFlowStrategyByAppId load error, appId=42` with the DAO exception itself as the logged throwable. A null app id today gives an ERROR with a `NullPointerException` trace. Afterwards it gives one WARN line, and the result is null in both cases.

In the refresh task, `call()` catches `Exception` from `load(key)` and logs a WARN with the key and whether the cached value was present. It then rethrows the same exception, so the task still fails and the cache still keeps the old value. Swallowing the exception and returning `oldValue` would look similar, but it would count as a successful reload and reset the refresh clock. That is a change in behaviour this task does not ask for. The task's anonymous class refers to `oldValue`. That parameter is never reassigned, so it is effectively final and usable there.

Around `executorService.submit`, I catch `RejectedExecutionException`, log it with the key, and rethrow. Guava's handling of a throwing `reload` therefore stays exactly as it is today. The only difference is a line in this service's own log.

For statistics, a small private method logs `size()`, `hitRate()`, `loadCount()`, `loadExceptionCount()` and `averageLoadPenalty()` at DEBUG. It returns early when debug is off. I call it each time a refresh is scheduled. That happens at most once per key per minute of activity as long as reloads succeed, which gives a natural sampling rate without adding a scheduler. A counter or timer in the read path would be the other option, but it would put bookkeeping on every request for a debug-only signal. The method reads the cache field from inside the loader's anonymous class. That is safe because the loader only runs after construction, when the field is assigned.

In `load` itself, I time the DAO call and log at DEBUG whether a row was found and how long it took, guarded by `isDebugEnabled()`. This makes it visible when an app is being remembered as an empty `Optional`, and it shows when loads are slow. The return value is still `Optional.ofNullable(flow)`.

The new code needs imports for `CacheStats`, `UncheckedExecutionException` and `RejectedExecutionException`. All three come from Guava or the JDK, which the class already uses. The slf4j calls pass the throwable as the last argument after the placeholders, so it is logged as the exception and not formatted into the message.

A test should pin down several things. With a DAO stub that throws, `findAppFlowStrategyByAppId(42L)` should return null and log the stub's exception, not the wrapper. `findAppFlowStrategyByAppId(null)` should return null without touching the DAO. A reload whose DAO call fails should leave the previous value readable. An executor that rejects tasks should likewise leave the old value in place. A hit should still produce the same DTO and switch flags as before.

@@ -18,13 +18,16 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -60,7 +63,11 @@
                 public Optional<AppFlowStrategyDO> load(Long appId) throws Exception {
                     // On a first read this runs on the caller's thread. A TuiaException thrown
                     // here reaches getUnchecked wrapped in an unchecked exception.
+                    long start = System.currentTimeMillis();
                     AppFlowStrategyDO flow = appFlowStrategyDao.findAppFlowStrategyByAppId(appId);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("load appFlowStrategy, appId={}, found={}, cost={}ms", appId, flow != null, System.currentTimeMillis() - start);
+                    }
                     return Optional.ofNullable(flow);
                 }
 
@@ -72,24 +79,50 @@
                     ListenableFutureTask<Optional<AppFlowStrategyDO>> task = ListenableFutureTask.create(new Callable<Optional<AppFlowStrategyDO>>() {
                         @Override
                         public Optional<AppFlowStrategyDO> call() throws Exception {
-                            return load(key);
+                            try {
+                                return load(key);
+                            } catch (Exception e) {
+                                // The cache silently keeps the old value when this fails, so log
+                                // it here and rethrow to leave that behaviour unchanged.
+                                logger.warn("reload appFlowStrategy failed, keeping cached value, appId={}, cachedPresent={}", key, oldValue.isPresent(), e);
+                                throw e;
+                            }
                         }
                     });
                     // The Future returned by submit is ignored, because the cache listens on the
                     // ListenableFutureTask itself.
-                    executorService.submit(task);
+                    try {
+                        executorService.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        logger.warn("reload appFlowStrategy not scheduled, executor rejected task, appId={}", key, e);
+                        throw e;
+                    }
+                    logCacheStats();
                     return task;
                 }
             });
 
+    /**
+     * Logs the statistics gathered by recordStats at debug level. Called whenever a refresh is
+     * scheduled, so it runs at most once per key per refresh interval.
+     */
+    private void logCacheStats() {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        CacheStats stats = APP_FLOW_STRATEGY_CACHE.stats();
+        logger.debug("appFlowStrategy cache stats, size={}, hitRate={}, loadCount={}, loadExceptionCount={}, averageLoadPenalty={}ns",
+                APP_FLOW_STRATEGY_CACHE.size(), stats.hitRate(), stats.loadCount(), stats.loadExceptionCount(), stats.averageLoadPenalty());
+    }
 
     @Override
     public RspEngineAppFlowStrategyDto findAppFlowStrategyByAppId(Long appId){
+        // The cache cannot take a null key; answer null as before, without an error stack trace.
+        if (appId == null) {
+            logger.warn("findAppFlowStrategyByAppId called with null appId");
+            return null;
+        }
         try {
-
-
-            // A null appId makes getUnchecked throw NullPointerException, which the catch below
-            // turns into a null result.
             Optional<AppFlowStrategyDO> appFlowStrategyDOOptional = APP_FLOW_STRATEGY_CACHE.getUnchecked(appId);
             if(!appFlowStrategyDOOptional.isPresent()){
                 return null;
@@ -105,8 +138,12 @@
             rspEngineAppFlowStrategyDto.setSwitchStrategy(SwitchesUtil.switchChange(appFlowStrategyDO.getSwitches(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode()));
             rspEngineAppFlowStrategyDto.setSwitchProxy(SwitchesUtil.switchChange(appFlowStrategyDO.getSwitches(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY.getCode()));
             return rspEngineAppFlowStrategyDto;
+        }catch (UncheckedExecutionException e){
+            // getUnchecked wraps whatever the DAO threw; log the underlying cause with the app id.
+            logger.error("findAppFlowStrategyByAppId load error, appId={}", appId, e.getCause() != null ? e.getCause() : e);
+            return null;
         }catch (Exception e){
-            logger.error("findAppFlowStrategyByAppId error,",e);
+            logger.error("findAppFlowStrategyByAppId error, appId={}", appId, e);
             return null;
         }
 
